Opening a track currently depends on a single decoder. Both start methods ask the platform for its preferred decoder for the MIME type, and if that decoder cannot be created, configured or started, playback of the track fails, even when the device has another decoder for the same type. A hardware decoder that is busy or rejects the format should not be the end of the attempt. Audio and video tracks should still start whenever any regular decoder on the device can handle them. If none can, callers should get the same error as today.

Both public methods have the same shape. They read the MIME type, call MediaCodec.createDecoderByType(mime), configure the result and pass it to a wrapper whose construction starts the codec. The header comment sums up the failure side: a create or configure failure becomes CreateCodecError, a start failure becomes StartCodecError, and the codec is released in both cases. That cleanup is sound, but the story ends there, because nothing tries a second decoder.

The cause is the use of createDecoderByType as the only source of a codec. That call returns one decoder of the platform's choosing, usually the hardware one. Devices commonly list several decoders for a type such as video/avc, typically a vendor one and a software one. The vendor decoder can fail because its instances are used up or because it refuses the profile or size in the format. The software decoder might well accept the same MediaFormat, but the present code never asks it.

AudioPlayThread calls startFromAudioFormat and VideoPlayThread calls startFromVideoFormat, and each assigns the result to its codec. Both signatures therefore have to stay as they are, and the retry belongs behind them. A retry in the callers would have to be written twice, and it would also need to choose a decoder by name, which neither method lets a caller do.

I keep createDecoderByType as the first attempt instead of going straight to MediaCodecList and taking its first entry. The two probably agree on most devices, but a track that starts today should keep getting the decoder it gets today. The list is consulted only after a failure, so the successful path costs nothing beyond reading the codec's name.

To run the same steps more than once, I move the body of each method after the MIME checks into a private function, startAudioCodec and startVideoCodec. Each receives a createDecoder lambda in place of the hard-wired platform call. A shared startWithFallback supplies that lambda, first with createDecoderByType and then with createByCodecName for each remaining name. The checks stay in the public methods, so a missing MIME type, or an audio track without "audio/" in its type, still throws IllegalArgumentException before any codec exists and never reaches the retry.

The retry has to wrap the start step as well as configuration. A decoder can accept configure and still fail in start when the hardware has no free instance, and this surfaces as StartCodecError. Looping only around create and configure would miss that case. Since each private function covers everything up to the finished wrapper, one loop handles both errors.

The order of release matters for video. A Surface can be connected to only one codec at a time, so the failed codec must be gone before the next one is configured on the same surface. The existing release on failure already gives that order, because each attempt ends before the next begins. I state this requirement in the comment on startWithFallback, since a later rewrite of either private function could break it unnoticed.

If everything fails, I rethrow the first error object. It carries the text that is thrown today, for example "start video codec error , mime: video/avc", with the preferred decoder's failure as its cause. Throwing the last error instead would change the result for callers, and it could turn a StartCodecError into a CreateCodecError merely because the last candidate broke earlier. The later failures are attached through addSuppressed, so they appear in the stack trace without replacing the main cause.

Take a video/avc track on a device that lists c2.vendor.avc.decoder and c2.android.avc.decoder, where the platform picks the vendor one and its start throws. Under the present lines the caller gets StartCodecError and no wrapper. Under the new lines that error is held, the vendor name is skipped when the list is walked, c2.android.avc.decoder is created by name and configured on the same surface, and the caller receives a VideoCodecWrapper. If the software decoder fails too, the same StartCodecError is thrown with one suppressed error.

Now take a video track of type video/unknown that no decoder supports. Today createDecoderByType throws and the caller sees CreateCodecError with "create video codec error , mime: video/unknown". With the change the first attempt fails in the same way, the list of names is empty, and that very error is thrown. This is also why the comment on the video method needs new wording: createDecoderByType alone no longer decides whether a type is supported.

Two small failures must not make things worse. Reading the name of the first codec happens before the private function holds a reference to it, so an exception there would leak the codec. I wrap the read in runCatching, and the worst outcome is that the same decoder is tried a second time. Querying MediaCodecList could also throw, and that would hide the first error, so it falls back to an empty list. I use REGULAR_CODECS because it leaves out decoders meant only for special modes such as secure playback, and this code configures with no MediaCrypto. That constant needs API 21, as does MediaCodec.CodecException, which the video path already handles.

I considered filtering the candidates with isFormatSupported and decided against it. Its answer depends on what the vendor declares, and configure gives the real verdict at little cost on a path that has already failed. The price is that a software decoder may start on a very large video and play it slowly, which I still prefer to no playback. A track whose surface is already invalid will also fail once per candidate before the error comes out, so that failure takes longer to report.

Tests should pin down four things: a failing preferred decoder followed by a working one yields a wrapper, the failed codec is released before the next is configured, the first error is rethrown when every candidate fails, and the list is not read when the first attempt succeeds. MediaCodec is awkward to fake, so this probably needs shadowed or mocked platform classes. It also remains to be checked that the constructors of AudioCodecWrapper and VideoCodecWrapper hold no resource other than the codec when start throws, because they may now run several times for one track.

@@ -3,12 +3,15 @@
  * creates and configures a decoder in one step, then builds the wrapper, which starts the codec. A
  * failure in the first step becomes CreateCodecError and a failure in the second becomes
  * StartCodecError. In both cases the codec is released before the error is rethrown, so no codec
- * is left to the caller. A missing MIME type, or for audio a MIME type without "audio/", throws
- * IllegalArgumentException before any codec is made.
+ * is left to the caller. After such a failure the other decoders that the device lists for the
+ * MIME type are tried in turn. Only when all of them fail does the caller get an error, and it is
+ * the error of the decoder that the platform chose first. A missing MIME type, or for audio a MIME
+ * type without "audio/", throws IllegalArgumentException before any codec is made.
  */
 package com.quamerel.video.codec
 
 import android.media.MediaCodec
+import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.view.Surface
 import com.quamerel.video.common.CreateCodecError
@@ -31,12 +34,25 @@
             if (!mime.contains("audio/")) {
                 throw IllegalArgumentException("Unsupported mime type: $mime")
             }
+            return startWithFallback(mime) { createDecoder ->
+                startAudioCodec(trackFormat, mime, createDecoder)
+            }
+        }
+
+        /**
+         * Makes one attempt to configure and start the decoder that [createDecoder] returns.
+         */
+        private fun startAudioCodec(
+            trackFormat: MediaFormat,
+            mime: String,
+            createDecoder: () -> MediaCodec
+        ): CodecWrapper {
             val audioCodec: MediaCodec
             // Kept nullable outside the try so the catch can release a codec that was created but
             // failed to configure.
             var createdCodec: MediaCodec? = null
             try {
-                createdCodec = MediaCodec.createDecoderByType(mime)
+                createdCodec = createDecoder()
                 createdCodec.configure(trackFormat, null, null, 0)
                 audioCodec = createdCodec
             } catch (e: Throwable) {
@@ -65,8 +81,8 @@
             StartCodecError::class
         )
         /**
-         * Unlike the audio path, any MIME type is accepted here; createDecoderByType decides
-         * whether it is supported.
+         * Unlike the audio path, any MIME type is accepted here; it counts as unsupported only when
+         * neither createDecoderByType nor any other listed decoder can handle it.
          */
         fun startFromVideoFormat(
             trackFormat: MediaFormat,
@@ -77,11 +93,26 @@
                 "No mime type found in format"
             )
             ModuleSharedComponents.logger.i("VP:CodecFactory", "startFromVideoFormat: mime: $mime")
+            return startWithFallback(mime) { createDecoder ->
+                startVideoCodec(trackFormat, mime, surface, codecScaleCenterCrop, createDecoder)
+            }
+        }
+
+        /**
+         * Makes one attempt to configure and start the decoder that [createDecoder] returns.
+         */
+        private fun startVideoCodec(
+            trackFormat: MediaFormat,
+            mime: String,
+            surface: Surface?,
+            codecScaleCenterCrop: Boolean,
+            createDecoder: () -> MediaCodec
+        ): CodecWrapper {
             val videoCodec: MediaCodec
             val useSurface: Boolean
             var createdCodec: MediaCodec? = null
             try {
-                createdCodec = MediaCodec.createDecoderByType(mime)
+                createdCodec = createDecoder()
                 // A null surface configures the codec for buffer output, and useSurface records
                 // which mode was chosen.
                 createdCodec.configure(trackFormat, surface, null, 0)
@@ -137,5 +168,50 @@
                 throw StartCodecError("start video codec error , mime: $mime", e)
             }
         }
+
+        /**
+         * Calls [start] with the decoder that the platform picks for [mime], then with each other
+         * listed decoder, until one call returns a wrapper. [start] must release its codec before
+         * it throws, because the next decoder may need the same surface or hardware.
+         */
+        private fun startWithFallback(
+            mime: String,
+            start: (createDecoder: () -> MediaCodec) -> CodecWrapper
+        ): CodecWrapper {
+            var firstName: String? = null
+            val firstError = try {
+                return start {
+                    MediaCodec.createDecoderByType(mime).also {
+                        // The name only serves to skip this decoder below, so a failure to read
+                        // it must not lose the codec.
+                        runCatching { firstName = it.name }
+                    }
+                }
+            } catch (e: Throwable) {
+                e
+            }
+            for (name in listDecoderNames(mime)) {
+                if (name == firstName) continue
+                ModuleSharedComponents.logger.i("VP:CodecFactory", "startWithFallback: mime: $mime, trying $name")
+                try {
+                    return start { MediaCodec.createByCodecName(name) }
+                } catch (e: Throwable) {
+                    // The caller gets the first error, and the later ones travel with it.
+                    firstError.addSuppressed(e)
+                }
+            }
+            throw firstError
+        }
+
+        /**
+         * Returns the decoders listed for [mime] in the platform's order, or an empty list if the
+         * query fails, so that the first error is still the one reported.
+         */
+        private fun listDecoderNames(mime: String): List<String> = runCatching {
+            MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+                .filter { info -> !info.isEncoder }
+                .filter { info -> info.supportedTypes.any { it.equals(mime, ignoreCase = true) } }
+                .map { info -> info.name }
+        }.getOrDefault(emptyList())
     }
 }
